The group avatar always paints its backing disc and edge ring in one fixed light gray, which looks wrong on screens with a different background. Let a screen choose that color per view at runtime, always rendered solid, with today's gray kept as the default.

onDraw sets the paint to the literal 0xffeeeeee, fills the disc with it, and later strokes a ring over the tile edges with the same paint. The color is therefore decided inside the drawing code, and a screen whose background clashes with that gray, or matches it so closely that the disc disappears, has no way to change it. The need is one per-instance value that both shapes follow.

I keep the color in an instance field that starts at 0xffeeeeee and give it a public setter. The ring needs no color of its own: it is drawn with whatever the paint already holds, so changing the disc fill carries it along and the two cannot drift apart. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter also suits the list rows that several screens fill from code. The field must not be static like tmpBitmap, or one screen's choice would leak into every other avatar.

The one trap is alpha. Tiles are composited with SRC_ATOP, which keeps the destination's alpha, so a translucent disc would make the member pictures translucent as well. The setter therefore forces the alpha byte to opaque. Passing 0x80ffffff stores 0xffffffff, and the next frame has a solid white disc and ring, where today every frame uses 0xffeeeeee. Passing 0xffeeeeee to a fresh view changes nothing and returns before asking for a redraw.

A color change leaves tile positions and downloads alone, so a plain invalidate is enough. Existing callers never touch the setter and keep the same gray. A recycled row keeps the last color it was given, so an adapter that varies it has to set it on every bind. A test should pin the default gray, a custom color showing in both disc and ring, and a half-transparent argument still giving opaque tiles. The comments that call the disc and its band gray need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular group avatar that tiles up to nine member pictures inside a gray disc.
+ * Draws a circular group avatar that tiles up to nine member pictures inside a disc, gray by default.
  * setImageDatas stores the URLs, sizes a shared placeholder through prepareDefaultBitmap, and
  * places one Pic per URL at a position that depends on the count, through loadPart. loadPart
  * queues a Glide download that later swaps in the real bitmap and asks for a redraw. onSizeChanged
@@ -357,14 +357,30 @@
 	 */
 	private static Bitmap tmpBitmap;
 
+	/**
+	 * Fill of the disc, also used for the ring drawn over the tile edges. Always opaque.
+	 */
+	private int discColor = 0xffeeeeee;
+
+	/**
+	 * Sets the disc and ring color of this view. The alpha is forced to opaque, because SRC_ATOP
+	 * keeps the disc's alpha and a translucent disc would make the tiles translucent too.
+	 */
+	public void setDiscColor(int color){
+		int opaqueColor = color | 0xff000000;
+		if(discColor == opaqueColor) return;
+		discColor = opaqueColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xffeeeeee);
-		// Gray disc inset by borderWidth, with radius 94 for width 200. It is the destination the
+		paint.setColor(discColor);
+		// Disc inset by borderWidth, with radius 94 for width 200. It is the destination the
 		// tiles are composited against.
 		canvas.drawCircle(mWidth/2, mHeight/2, mWidth/2-borderWidth, paint);
 
@@ -376,7 +392,7 @@
 		}
 
 		// The stroke is still under SRC_ATOP and centered on the disc edge, so its outer half
-		// falls on transparent pixels and is dropped. That leaves a gray band borderWidth/2 wide
+		// falls on transparent pixels and is dropped. That leaves a disc-colored band borderWidth/2 wide
 		// over the tile edges.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(borderWidth);
